When a caller of `imagePainter` changes `contentScale` while the image is shown, for example from Fit to Crop, the image request stays the same. The picture can then be drawn from a bitmap loaded for the old scale and look blurry. A change that needs a different bitmap size should load the image again, even if the loading state reappears briefly. A request that sets its own scale must keep it.

The request that `imagePainter` builds depends on `contentScale` only through the choice of size resolver: `ContentScale.None` selects `OriginalSizeResolver`, and every other scale selects the remembered `ConstraintsSizeResolver`. The two `remember` calls that build a request are keyed on the model and the resolver, plus the context for a plain model. A move from Fit to Crop changes none of these keys, so the same `ImageRequest` object comes back. A request with its own size resolver is returned untouched, so it has the same problem. The painter probably reads `contentScale` when it starts a load, but an unchanged request gives it no reason to start another one.

Take a 1000x500 source in a 200x200 layout. Under Fit, a load only has to produce about 200x100 pixels. After a switch to Crop the drawing needs 400x200, but the present lines return the same request, so the 200x100 bitmap is probably stretched to twice its size. With the new lines, Fit gives `Scale.FIT` and Crop gives `Scale.FILL`. The key changes, and the rebuilt request carries a different scale, which should make the painter load again.

Adding `contentScale` itself to the `remember` keys looks simpler, but it is not enough. The rebuilt request would hold the same values as the old one, and `ImageRequest` compares by value, so the painter could well treat the two as equal and do nothing. The scale therefore has to be part of the request. Keying on the derived scale also avoids needless rebuilds: Fit and Inside both map to `Scale.FIT`, while Crop and FillBounds both map to `Scale.FILL`, so a move within either pair keeps the request.

A scale that the caller has set on an `ImageRequest` has to win. In the branch that attaches a resolver, I use `model.defined.scale ?: scale`. In the branch where the request already defines a resolver, the model is returned as it stands if it also defines a scale; otherwise it is rebuilt with only the scale added, so its own size resolver is kept. The comment saying that such a request is used as is becomes false and has to change, as does the one that names only the model and the resolver as reasons for a rebuild. The visible cost is that a switch between the two groups can show the loading state again, which is acceptable because a different bitmap may be needed. I still have to check that the painter leaves a defined scale alone and that its own mapping from `contentScale` agrees with this one.

A test should recompose with the same URL string under Fit and then Crop, and check that the loader receives a second request whose scale is `Scale.FILL`. It should also check that Fit to Inside causes no second request, and that a request built with `Scale.FIT` keeps that scale under Crop. The Fit to Crop case should be repeated with a request that sets a fixed size, because that request takes the other branch.

@@ -29,6 +29,7 @@
 import coil.compose.ContentPainterElement
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
+import coil.size.Scale
 import coil.size.SizeResolver
 
 /**
@@ -48,11 +49,23 @@
 ) {
     // Attach a size resolver unless the request already defines one
     val model = state.model
-    // A request that already defines a size resolver is used as is. Otherwise ContentScale.None
+    // Unless the request defines its own scale, it follows contentScale, so that a change such as
+    // Fit to Crop gives the painter a different request to load.
+    val scale =
+        if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
+            Scale.FIT
+        } else {
+            Scale.FILL
+        }
+    // A request that already defines a size resolver keeps it. Otherwise ContentScale.None
     // asks for the original size, and any other scale resolves the size from layout constraints.
     val request: ImageRequest =
         if (model is ImageRequest && model.defined.sizeResolver != null) {
-            model
+            if (model.defined.scale != null) {
+                model
+            } else {
+                remember(model, scale) { model.newBuilder().scale(scale).build() }
+            }
         } else {
             val sizeResolver: SizeResolver =
                 if (contentScale == ContentScale.None) {
@@ -61,17 +74,20 @@
                     remember { ConstraintsSizeResolver() }
                 }
             if (model is ImageRequest) {
-                // Rebuilt only when the model or resolver changes, so recompositions reuse the
-                // same request object.
-                remember(model, sizeResolver) {
-                    model.newBuilder().size(sizeResolver).build()
+                // Rebuilt only when the model, resolver or scale changes, so other recompositions
+                // reuse the same request object.
+                remember(model, sizeResolver, scale) {
+                    model.newBuilder()
+                        .size(sizeResolver)
+                        .scale(model.defined.scale ?: scale)
+                        .build()
                 }
             } else {
                 val context = LocalContext.current
                 // A plain model such as a URL string is wrapped into a new request that uses the
                 // current context.
-                remember(context, model, sizeResolver) {
-                    ImageRequest.Builder(context).data(model).size(sizeResolver).build()
+                remember(context, model, sizeResolver, scale) {
+                    ImageRequest.Builder(context).data(model).size(sizeResolver).scale(scale).build()
                 }
             }
         }
